In the post previews section, a row's media area breaks when the post's media data is incomplete. A video without a duration gets no badge at all, so nothing marks the post as a video. If the first media entry has no cover address, the row shows no cover even when a later entry has one, and a blank address is still sent to the image loader. Videos should always carry the video icon, with the duration only when known. The cover should come from the first entry that has a usable address, and the badge should describe that same entry.

The media part of a row is decided in `bindPostPreview`, and everything there hangs on `firstMedia`, the first non-null entry of `postPreview.medias`. The cover address is read from `preview` or `thumbnail` of that entry, and the badge label and icon are chosen from its type. That is fine when the first entry is complete. It goes wrong in two separate ways when the entry is a real object with a missing field.

The first problem is the video badge. For a `PostVideo`, both `label` and `icon` are assigned inside the `duration != null` check. The icon does not depend on the duration, yet it is lost together with it. `bindBadge` then receives a null name and a null icon, and because `bindPostPreview` always passes a null `url`, `firstRow` is hidden. The comment above `firstRow` describes exactly this outcome, so the behaviour is known, but it leaves the user looking at a still frame with no hint that the post is a video.

The second problem is the cover. `badgeUrl` comes from the first entry only. If that entry has a null address, the `badgeUrl?.let` block is skipped, even when the next entry has a perfectly good picture. If the address is an empty or whitespace string, the null check lets it through, and `ImageLoader.submit` gets an `ImageSource.Url` that cannot point to anything. Neither case falls back to the rest of the list.

Take medias of one video with thumbnail "t.jpg" and a null duration. Under the present lines, the cover loads "t.jpg", but `label` and `icon` stay null and the badge row is hidden. Under the new lines, `icon` becomes `MapIconsR.drawable.ic_video` while `label` stays null, so the row is visible with the icon alone. The same video with a duration behaves as it does now: the formatted duration next to the video icon.

Now take an image with a blank `preview` followed by a video with thumbnail "t.jpg" and a duration of 30. At present, `firstMedia` is the image, so the blank string is submitted as the cover address and the badge shows the gallery icon with "1". With the change, the video is the first entry with a usable address, so "t.jpg" is loaded and the badge shows the video icon with the formatted 30.

That second example raises the question of which entry the badge should follow. I could keep the badge on the first entry and let only the cover move on, but then a video thumbnail could sit under a gallery icon, or a photo under a video duration. The badge reads as a caption of the picture it belongs to, so both should come from one choice. I therefore select a single `coverMedia` up front and derive the address, the label and the icon from it. The cost is that a leading video without a thumbnail gives up its badge when a later image supplies the cover, and I accept that because the badge then matches what is on screen.

When no entry has a usable address, there is no cover to match. In that case `findCoverMedia` falls back to the first entry, so a lone video without a thumbnail keeps its video badge and a lone image without a preview keeps its gallery badge. An empty list still gives null, which means no cover load and a hidden badge row. If the first entry already has an address, it is the one selected, so complete posts keep the cover and badge they have today.

The test for a usable address belongs in one place, because both the selection and the load need the same answer. `coverUrlOf` maps an image to `preview` and a video to `thumbnail`, and it turns a blank string into null. The existing `badgeUrl?.let` check is then enough to prevent a request for a blank address, and the submit call itself can stay as it is. The `when` inside the helper covers the same two subtypes as the present one, so it stays exhaustive without an `else` branch.

The count next to the gallery icon should not move with the selection. `imageCount` still counts every `PostImage` in the filtered list, so two images where only the second has a preview give the second picture as cover and "2" in the badge. The number tells the user how many images the post holds, not how many of them can be displayed as a cover.

`bindBadge` needs a small adjustment as well. Until now, `bindPostPreview` has never sent it an icon without a label, so `nameText` always had content when the row was visible. With a video of unknown length, `nameText` would be an empty view beside the icon, and any margin or padding it has in the layout would probably leave the badge lopsided. Setting its visibility from the name avoids that, and a badge with text still shows it. The comment about a video without a duration hiding the row becomes false, so it has to be rewritten too.

The alternative for the missing duration would be a placeholder text such as a zero time. I reject it because it states a length that nobody knows, while the icon alone says all that is certain. No caller has to adapt: the adapter still constructs `PostPreviewView` from a context, and the view holder still only calls `bindSection`.

A test should pin four cases: a video with a null duration shows the video icon with `nameText` hidden; a blank first address followed by a usable one yields the later cover and its matching badge; a list without any usable address submits no request and keeps the badge of its first entry; and a complete first entry wins over later ones. There is already a test that casts the holder's `itemView` to `PostPreviewView`, so these cases can probably be built on it. Whether it asserts a hidden badge for a video without a duration still has to be checked.

@@ -3,8 +3,9 @@
  * bindSection picks one of three states: placeholder rows while loading, the error column, or one
  * ProfileCardBinding row per PostPreviewEntity. Each row is filled by bindPostPreview, which works
  * out the title, description, the published/type line, the like state, the cover image and a media
- * badge, then passes the badge to bindBadge. Clicks leave the view only through the three listener
- * properties, and until a host assigns them, each one only logs a message through logAndReturn.
+ * badge, then passes the badge to bindBadge. The cover and the badge come from the same media entry.
+ * Clicks leave the view only through the three listener properties, and until a host assigns them,
+ * each one only logs a message through logAndReturn.
  */
 package app.poi.details
 
@@ -50,10 +51,12 @@
         @DrawableRes icon: Int?,
     ) {
         // The badge row shows when there is any text, URL or icon. bindPostPreview always passes a
-        // null url, so a video without a duration (label and icon both null) hides the row, and
-        // the else branch clears the old image and text.
+        // null url and an icon for every post with media, so only a post without media hides the
+        // row, and the else branch clears the old image and text.
         binding.firstRow.isVisible = !name.isNullOrBlank() || !url.isNullOrBlank() || icon != null
         if (binding.firstRow.isVisible) {
+            // A badge without text, such as a video of unknown length, shows only its icon.
+            binding.nameText.isVisible = !name.isNullOrBlank()
             binding.nameText.text = name ?: ""
             // A URL takes precedence over the icon resource; with neither, only the name text
             // shows and the badge image is hidden.
@@ -83,13 +86,12 @@
         postPreview: PostPreviewEntity,
         hasDivider: Boolean,
     ) {
-        // Null lists and null entries are dropped, so firstMedia and imageCount see only real
-        // media. Example: medias [image, null, video, image] gives firstMedia = image and
-        // imageCount = 2.
+        // Null lists and null entries are dropped, so coverMedia and imageCount see only real
+        // media. Example: medias [image, null, video, image] gives imageCount = 2, whichever entry
+        // becomes coverMedia.
         val medias = postPreview.medias.orEmpty().filterNotNull()
-        val firstMedia = medias.firstOrNull()
+        val coverMedia = findCoverMedia(medias)
         val imageCount = medias.count { it is PostMediaEntity.PostImage }
-        val isImage = firstMedia is PostMediaEntity.PostImage
 
         // A blank title falls back to the body text.
         val title = postPreview.title.orEmpty().ifBlank { postPreview.text.orEmpty() }
@@ -114,28 +116,23 @@
         var postIds: String? =
             postPreview.title.takeIf { !it.isNullOrBlank() } ?: postPreview.text.takeIf { !it.isNullOrBlank() }
 
-        // The cover comes from the image preview or the video thumbnail; with no media there is no
-        // cover load.
-        val badgeUrl =
-            when (firstMedia) {
-                is PostMediaEntity.PostImage -> firstMedia.preview
-                is PostMediaEntity.PostVideo -> firstMedia.thumbnail
-                null -> null
-            }
+        // badgeUrl is never blank; it is null when there is no media or no media has a cover URL.
+        val badgeUrl = coverMedia?.let { coverUrlOf(it) }
         var label: String? = null
         @DrawableRes var icon: Int? = null
-        // A video gets the video icon and its formatted duration only when the duration is
-        // non-null. An image first gets the gallery icon and the count of images in the post, e.g.
-        // 3. In every other case both stay null, which hides the badge row.
-        if (firstMedia is PostMediaEntity.PostVideo) {
-            val duration = firstMedia.duration
-            if (duration != null) {
-                label = formatDuration(duration.toInt())
+        // A video always gets the video icon, and its formatted duration when that is known. An
+        // image gets the gallery icon and the count of images in the post, e.g. 3. Without media
+        // both stay null, which hides the badge row.
+        when (coverMedia) {
+            is PostMediaEntity.PostVideo -> {
+                label = coverMedia.duration?.let { formatDuration(it.toInt()) }
                 icon = MapIconsR.drawable.ic_video
             }
-        } else if (isImage) {
-            label = imageCount.toString()
-            icon = MapIconsR.drawable.ic_gallery
+            is PostMediaEntity.PostImage -> {
+                label = imageCount.toString()
+                icon = MapIconsR.drawable.ic_gallery
+            }
+            null -> Unit
         }
 
         // The whole content area opens the post; onPostPreviewClicked ignores the clicked view.
@@ -157,8 +154,8 @@
             binding.iconImage.setImageResource(R.drawable.ic_heart)
             binding.iconImage.imageTintList = ColorStateList.valueOf(context.getThemeColor(R.attr.colorIcon))
         }
-        // The cover loads asynchronously into coverImage; with no URL, the cover keeps whatever
-        // the freshly inflated layout shows.
+        // The cover loads asynchronously into coverImage; when no media of the post has a URL, no
+        // request is sent and the cover keeps whatever the freshly inflated layout shows.
         badgeUrl?.let {
             ImageLoader.submit(
                 context,
@@ -173,6 +170,25 @@
         // INVISIBLE keeps the divider's space in the layout; bindSection passes false only for the
         // last row.
         binding.divider.visibility = if (hasDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Picks the media entry that supplies both the cover and the badge: the first one with a
+     * usable cover URL. When none has one, the first entry is used, so the badge still shows.
+     */
+    private fun findCoverMedia(medias: List<PostMediaEntity>): PostMediaEntity? =
+        medias.firstOrNull { coverUrlOf(it) != null } ?: medias.firstOrNull()
+
+    /**
+     * Returns the image preview or the video thumbnail, or null when that URL is missing or blank.
+     */
+    private fun coverUrlOf(media: PostMediaEntity): String? {
+        val url =
+            when (media) {
+                is PostMediaEntity.PostImage -> media.preview
+                is PostMediaEntity.PostVideo -> media.thumbnail
+            }
+        return url.takeIf { !it.isNullOrBlank() }
     }
 
     private fun onPostPreviewClicked(
